The teacher selection screen for a lesson swap is easy to get stuck on or leave with nothing. If the list fails to load or comes back empty, the user sees at most a brief toast and has to leave and come back. Pressing 确定 with nobody marked still returns a result with a blank teacher. If the system recreates the screen, the marked teacher is lost. The user should be able to reload from the screen itself after any unsuccessful load, confirming should require a marked teacher, and the mark should survive recreation.

I start with the confirm handler, because that is where a weak state turns into a wrong result. It loops over dataTeacher, copies the uid and rel_name of any entry whose click flag is set into tecId and tecName, and then puts both into the result unconditionally. The two fields begin as empty strings, so with nobody marked the handler still calls setResult with code 103 and closes. The caller gets something that looks like a completed choice and has to work out for itself that the strings are blank.

That state is easy to reach, because an unsuccessful load leads straight to it. On a network failure the callback dismisses the progress dialog and shows 网络错误, and nothing more. An empty list gives 无数据, and a ret other than 200 gives the server's msg. A reply that cannot be parsed does even less: the catch block only writes to the log, so the user sees the dialog disappear and no explanation at all. In none of these branches is there a way to ask for the list again.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then requests a fresh list. The mark lives only in the click flags of the objects in dataTeacher, which are rebuilt from the reply, so after recreation the user probably faces an unmarked grid. Taken with the confirm handler, that is worse than an inconvenience: someone who marks a teacher, switches away, returns to a recreated screen and presses 确定 would hand back blanks.

These three belong together, since each is a way for the screen to end without the one thing it exists to deliver. I want a single rule: a result leaves this screen only with a teacher in it, and every state in which no teacher can be marked offers a way forward.

For confirming, I move the search into findMarkedTeacher, which walks the list and returns the last flagged entry, or null. The present loop also ends up with the last flagged entry, so a normal choice resolves exactly as before. If the answer is null, the handler shows 请先选择老师 and returns before building an Intent. Otherwise it puts the uid and rel_name under the same tecId and tecName extras, and the result code stays 103.

I considered leaving the confirm text hidden or disabled until something is marked. That would tie its state to every tap, load and restore, whereas a check at the moment of pressing reads the flags once and cannot drift from them. It also tells the user what is missing, which a greyed label does not.

For the reload I use tvTeacherNum, the line that carries the teacher count after a good load. When a load yields nothing, that line has no count to show, so it is free to carry the reason and the invitation to try again. A dialog with a retry button would interrupt someone who may only want to go back, and a dedicated button would need a layout change. One helper, showReload, keeps the toast, sets the line to the reason followed by (点击重新加载), and attaches a click listener that calls initTeacher.

All four unsuccessful branches go through that helper: the network error, the empty list, the refusal from the server and the parse failure. The last needs a message of its own, because today it has none, so I give it 数据解析失败 and keep the log call. If msg itself is missing from a refusal, getString throws and the catch block picks it up, so that case ends with a reload offer as well.

Repeated taps need care. The listener therefore removes itself first, sets clickable to false, changes the text to 正在重新加载 and only then starts the request. Setting clickable explicitly matters because passing null to setOnClickListener does not reliably undo the clickable state that attaching a listener turned on. If the retry succeeds, the count replaces the text and no listener is left behind; if it fails, showReload attaches a new one.

For recreation I save only the uid. Saving the whole list would avoid a request, but it would mean making the bean serialisable and could show stale availability for a swap at a given time. The request already runs in onCreate, so the cheaper answer is to remember who was marked and mark that teacher again when the fresh list arrives. The name needs no saving, since it comes from the matching entry, and that is why the tecName field can go and tecId takes on the meaning of a remembered mark.

onSaveInstanceState updates tecId from the currently marked teacher if there is one, and otherwise writes the value it already holds. That second half covers a screen that is recreated, fails to load, and is recreated again: no list exists yet, but the remembered uid must not be dropped. restoreMark does nothing when tecId is empty, so a freshly opened screen keeps its flags as parsed. Otherwise it sets each flag according to whether the uid matches, and it runs before initRecyclerview so that the new adapter is built over flags that are already right.

If the remembered teacher is no longer in the fresh list, no flag is set and confirming asks for a choice. I think that is the correct outcome, because returning a teacher who has dropped out of the list would defeat the purpose of asking the server. It is also why confirm reads the flags and never falls back to tecId directly.

Two examples make the difference concrete. Suppose the list holds two teachers with uids 7 and 9 and neither is marked: today pressing 确定 returns code 103 with tecId and tecName both empty, while afterwards the toast appears and the screen stays open. Now suppose uid 9 is marked and the screen is recreated: today the reloaded entries probably all come back unmarked and confirming returns blanks, while afterwards "9" is read from the saved state, the second entry is flagged again, and confirming returns 9 with that teacher's name.

ChangeClass3Activity opens this screen with an Intent, and what it gets for a real choice has the same shape. The visible difference for it is that a 103 result no longer arrives when nobody is marked; leaving without choosing presumably gives the ordinary cancelled result, which it should already cope with, though that is worth checking. Tests should pin down that confirming unmarked neither sets a result nor finishes, that each of the four unsuccessful branches leaves the line tappable and starts one request per tap, and that a saved uid is marked again when present and ignored when absent.

@@ -55,10 +55,11 @@
      */
     private List<TeacherHead.DataBean> dataTeacher = new ArrayList<>();
     /**
-     * Stay empty strings in the result when no teacher is marked.
+     * Uid of the teacher marked when the screen was last saved, empty when there was none. Only
+     * used to mark the same teacher again in a freshly loaded list.
      */
     private String tecId = "";
-    private String tecName = "";
+    private static final String STATE_TEC_ID = "tecId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,21 @@
         setContentView(R.layout.activity_select_teacher);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            tecId = savedInstanceState.getString(STATE_TEC_ID, "");
+        }
         initTeacher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked teacher the remembered uid is kept, so a failed load does not lose it.
+        TeacherHead.DataBean teacher = findMarkedTeacher();
+        if (teacher != null) {
+            tecId = teacher.getUid();
+        }
+        outState.putString(STATE_TEC_ID, tecId);
     }
 
     /**
@@ -80,17 +95,16 @@
         tvRightMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the last marked teacher in list order; with none marked, both extras are
-                // empty strings.
-                for (int i = 0; i < dataTeacher.size(); i++) {
-                    if (dataTeacher.get(i).isClick()) {
-                        tecId = dataTeacher.get(i).getUid();
-                        tecName = dataTeacher.get(i).getRel_name();
-                    }
+                // With nobody marked the screen stays open, so the caller never gets a result
+                // without a teacher.
+                TeacherHead.DataBean teacher = findMarkedTeacher();
+                if (teacher == null) {
+                    ToastUtil.toast(context, "请先选择老师");
+                    return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("tecId", tecId);
-                intent.putExtra("tecName", tecName);
+                intent.putExtra("tecId", teacher.getUid());
+                intent.putExtra("tecName", teacher.getRel_name());
                 // Result code 103 with extras tecId and tecName; the activity closes right after.
                 setResult(103, intent);
                 finish();
@@ -123,7 +137,7 @@
                         // Both callbacks dismiss the progress dialog first, so it closes on
                         // failure as well as on any reply.
                         cancelProgressDialog();
-                        ToastUtil.toast(context, "网络错误");
+                        showReload("网络错误");
                     }
 
                     @Override
@@ -146,20 +160,66 @@
                                 if (dataTeacher != null && dataTeacher.size() != 0) {
                                     // For example, 5 teachers give "本组共5个老师".
                                     tvTeacherNum.setText("本组共" + dataTeacher.size() + "个老师");
+                                    // Flags are set before the adapter is built over the list.
+                                    restoreMark();
                                     initRecyclerview();
                                 } else {
-                                    ToastUtil.toast(context, "无数据");
+                                    showReload("无数据");
                                 }
                             } else {
-                                ToastUtil.toast(context, jsonObject.getString("msg"));
+                                showReload(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Parsing failures are only logged; no toast is shown and the grid is
-                            // left as it was.
+                            // A reply that cannot be read is logged and can be requested again.
+                            showReload("数据解析失败");
                             Log.e("childrenlIST", e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载不成功时提示原因，并可点击人数栏重新加载
+     */
+    private void showReload(String reason) {
+        ToastUtil.toast(context, reason);
+        tvTeacherNum.setText(reason + "(点击重新加载)");
+        tvTeacherNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line stops reacting until this request ends, so taps cannot pile up.
+                tvTeacherNum.setOnClickListener(null);
+                tvTeacherNum.setClickable(false);
+                tvTeacherNum.setText("正在重新加载");
+                initTeacher();
+            }
+        });
+    }
+
+    /**
+     * 返回列表中最后一个被选中的老师，没有则返回null
+     */
+    private TeacherHead.DataBean findMarkedTeacher() {
+        TeacherHead.DataBean marked = null;
+        for (int i = 0; i < dataTeacher.size(); i++) {
+            if (dataTeacher.get(i).isClick()) {
+                marked = dataTeacher.get(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 页面重建后恢复之前选中的老师
+     */
+    private void restoreMark() {
+        if ("".equals(tecId)) {
+            return;
+        }
+        // A remembered teacher missing from the new list leaves nobody marked.
+        for (int i = 0; i < dataTeacher.size(); i++) {
+            dataTeacher.get(i).setClick(tecId.equals(dataTeacher.get(i).getUid()));
+        }
     }
 
     /**
